The search screen tests leave several user-visible behaviours unchecked. Nothing shows that tapping a course whose request is already 审核中 stays quiet instead of sending the teacher a second request. Nothing shows that a new key replaces the previous results rather than leaving stale rows under an empty answer. Nothing shows that spaces around a real key are ignored, even though a key of spaces alone is refused. The tests should cover these three cases, and the no-match wait and the join steps should be shared rather than copied into each test.

Each test in this class gets a fresh database and servers in start. It reaches SearchActivity through openSearch, types a key and taps the search view. The static search helper types the key, checks the 搜索 label, taps it and hands the list to CourseListTest.rows with the expected count. searchAndJoin searches for 刘, confirms the join on row 0 and checks that exactly one request from AppRun.STUDENT is recorded for ENGLISH. It then polls until the row label reads 审核中. noMatchShowsTheEmptyResult types 物理, waits until the layout view is visible, and checks that the list has no children and that search_content is GONE.

The first gap sits right after that last poll in searchAndJoin. Its comment says a repeated send would show up as a second entry. But no test ever makes a second tap, so the only repeat the check can catch is one the app makes on its own during the first confirm. A student who taps a row again while it reads 审核中 is the real way a duplicate request could reach the teacher. That case is untested.

The second gap is stale results. No test searches more than once. The no-match test starts from an empty list, so a child count of 0 there says nothing about whether an earlier answer gets cleared. If the screen only appended rows, or only showed the empty view and left the old adapter contents, a student who searched 刘 and then 物理 would see two courses next to the empty result. No test would notice.

The third gap is a key with spaces around it. emptyKeyIsRefused shows that "   " counts as no key, so the screen already trims for the emptiness check. Whether the trimmed key is also the one that gets searched is open. A student who types " 刘 " with stray spaces should get the same two rows as 刘, not an empty answer.

Before writing the new cases I want to pull out what they would otherwise copy. The wait for an empty answer lives inline in noMatchShowsTheEmptyResult as an anonymous Callable on the layout view. The stale-results test needs the same wait, so it becomes a static searchNothing(search, key) next to search. It is static and takes its inputs as arguments, like openSearch and search, so other tests can reuse it the way TeacherCoursesTest already reuses search. The join steps become a private join(list, row, course) helper: tap search_type on the row, wait for the dialog asking "确定加入" plus the course name plus "吗", then tap 确定. The poll on the label becomes label(list, row, text), which returns the Callable that until takes. searchAndJoin switches to both helpers and asserts exactly what it asserted before: the same question text, the same single request, the same 审核中 poll.

I considered moving the second tap into the end of searchAndJoin instead of writing a new test. That would keep one join flow. But it would mix "the first request arrives" with "a second tap sends nothing", and a failure would not say which half broke. A separate aPendingRequestIsNotSentAgain test is clearer. With join and label as helpers it costs only a few lines. It builds the teacher on 40002 before the join, as searchAndJoin does, so the request has a receiver, and waits on joinRequestReaches and the 审核中 label. Then it taps the same view again. A resend would travel over the network, so one looper pass is not enough. The test runs the same thirty rounds of CourseListTest.idle(1000) and a 100 ms sleep that aClosedScreenLeavesTheAppRunning uses for background work. After that, requests(ENGLISH) must still equal a one-element list holding AppRun.STUDENT, and row 0 must still read 审核中. What the app shows on that second tap, a toast or nothing, stays unpinned. The test asserts only the server state and the label.

There is an edge case here. The app might answer a tap on 审核中 with another confirmation dialog. The test never taps 确定 a second time, so a resend that sits behind such a dialog would not be caught. I accept that: the case I want to pin down is the one a single tap can cause. A test that confirmed a second dialog would depend on a dialog whose text I cannot name from these lines.

aNewKeyReplacesTheRows uses one screen. It searches 刘 and gets 2 rows, then calls searchNothing with 物理. After that it expects 0 children in recycler_search and search_content GONE, the same checks the no-match test makes. Finally it searches 刘 again on the same screen and expects the two course names in order. That last step shows the empty answer did not break the list for the next key.

One thing to check in that test is the wait. searchNothing waits for the layout view to become VISIBLE. This only marks a fresh answer if layout is hidden while results are showing. The no-match test pairs a visible layout with a GONE search_content, so layout is probably the empty-result view and search_content the results container. After the 刘 answer, layout should therefore be hidden, and the wait after 物理 really waits for the second answer. If layout were visible all along, the wait would pass at once and the zero-children check could run too early. That is worth confirming against the layout file before relying on it.

For the trimming case, spacesAroundTheKeyAreIgnored calls search with "  刘 " and a count of 2. It then checks the class-room texts against the same list as searchAndJoin: "英语 Unit 3 Colours" then "数学 两位数乘法". search asserts the 搜索 label after typing. A key with letters in it is not an empty box, so the label should read 搜索 just as it does for 刘.

With the present lines, " 刘 " is never typed. searchAndJoin types "刘" and gets those two names, and emptyKeyIsRefused types "   " and gets the key_no_null toast with no rows. With the new lines, "  刘 " must give the same two names as "刘". If the app sent the padded string unchanged and the server matched it literally, CourseListTest.rows would not reach 2 and the test would fail. That is exactly the failure wanted.

For the stale-results case, the present lines never type 物理 after 刘. The new test types 刘 and expects 2 rows, then 物理 and expects 0 children and search_content GONE, then 刘 again and expects the two names. An app that kept the old adapter contents would leave 2 children after 物理.

A few other things have to follow. The file's opening comment names openSearch and search as the shared static helpers, so it has to name searchNothing too. The class javadoc lists what J11 covers and gains the pending request, the new key and the padded key. noMatchShowsTheEmptyResult shrinks to searchNothing plus its two assertions, so the comment about why the wait matters moves onto the helper and now talks about the checks that follow. No existing assertion is dropped or loosened. The only change in what searchAndJoin checks is that the question text is built from the course name in join, and for row 0 that gives exactly "确定加入英语 Unit 3 Colours吗". No import changes: Callable, View and Arrays are already imported, and click, inDialog and until come in statically. search and openSearch keep their signatures, so the call in TeacherCoursesTest, search(search, "刘", 2), compiles and returns the same list.

@@ -2,8 +2,9 @@
  * Robolectric tests of the search screen: each test gets a fresh database and servers in start,
  * reaches SearchActivity through the course list's search bar with openSearch, then types a key
  * and taps the search view. The servers field is the only shared state; start creates it before
- * each test and stop closes it after. openSearch and search are static and take their inputs as
- * arguments, so other tests can reuse them. Row texts and waits go through CourseListTest helpers.
+ * each test and stop closes it after. openSearch, search and searchNothing are static and take
+ * their inputs as arguments, so other tests can reuse them. Row texts and waits go through
+ * CourseListTest helpers.
  */
 package com.xh.ztktstudent;
 
@@ -40,7 +41,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J11, search and join: results for a key, the join request and its message to the teacher, an empty key. */
+/**
+ * J11, search and join: results for a key, the join request and its message to the teacher, no
+ * second request for a course already waiting, a new key replacing the rows, spaces around a key,
+ * an empty key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJoinTest {
     /**
@@ -86,6 +91,40 @@
         return CourseListTest.rows((RecyclerView) search.findViewById(R.id.recycler_search), rows);
     }
 
+    /** Types a key that matches nothing, taps 搜索 and waits until the empty result is shown. */
+    static void searchNothing(final SearchActivity search, String key) throws Exception {
+        ((EditText) search.findViewById(R.id.search_et)).setText(key);
+        click(search.findViewById(R.id.tv_search));
+        // The layout view becoming visible marks that the answer has arrived; without this wait,
+        // the checks that follow would pass before any answer came.
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return search.findViewById(R.id.layout).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Taps the join label of a row and confirms; inDialog first waits for the question naming the
+     * course, then finds 确定 in the same dialog.
+     */
+    private static void join(RecyclerView list, int row, String course) throws Exception {
+        click(list.getChildAt(row).findViewById(R.id.search_type));
+        inDialog("确定加入" + course + "吗");
+        click(inDialog("确定"));
+    }
+
+    /** The join label of a row changes only after the app hears back, so it is polled. */
+    private static Callable<Boolean> label(final RecyclerView list, final int row, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(CourseListTest.texts(list, R.id.search_type).get(row));
+            }
+        };
+    }
+
     @Test
     public void searchAndJoin() throws Exception {
         // Built before the join so the request has a receiver; joinRequestReaches later checks
@@ -99,24 +138,34 @@
         assertEquals("刘洋", CourseListTest.texts(list, R.id.search_tch_name).get(0));
         assertEquals("申请", CourseListTest.texts(list, R.id.search_type).get(0));
 
-        // The tap asks for confirmation; inDialog first waits for the question naming the course,
-        // then finds 确定 in the same dialog.
-        click(list.getChildAt(0).findViewById(R.id.search_type));
-        inDialog("确定加入英语 Unit 3 Colours吗");
-        click(inDialog("确定"));
+        // The tap asks for confirmation before anything is sent.
+        join(list, 0, "英语 Unit 3 Colours");
         CourseListTest.joinRequestReaches(teacher, ENGLISH);
         // Exactly one request from AppRun.STUDENT is recorded for ENGLISH; a repeated send would
         // show up as a second entry.
         assertEquals(Arrays.asList((int) AppRun.STUDENT), servers.classroom().requests(ENGLISH));
-        final RecyclerView again = list;
         // The label turns to 审核中 only after the app hears back, so it is polled rather than read
         // at once.
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "审核中".equals(CourseListTest.texts(again, R.id.search_type).get(0));
-            }
-        });
+        until(label(list, 0, "审核中"));
+    }
+
+    /** A request already waiting for the teacher is not sent a second time by another tap. */
+    @Test
+    public void aPendingRequestIsNotSentAgain() throws Exception {
+        AppRun.Teacher teacher = new AppRun.Teacher(servers.channelUrl(), 40002);
+        RecyclerView list = search(openSearch(servers).get(), "刘", 2);
+        join(list, 0, "英语 Unit 3 Colours");
+        CourseListTest.joinRequestReaches(teacher, ENGLISH);
+        until(label(list, 0, "审核中"));
+        // The second tap may show a message but must not reach the classroom server; the rounds
+        // give a resend the same time aClosedScreenLeavesTheAppRunning gives background work.
+        click(list.getChildAt(0).findViewById(R.id.search_type));
+        for (int i = 0; i < 30; i++) {
+            CourseListTest.idle(1000);
+            Thread.sleep(100);
+        }
+        assertEquals(Arrays.asList((int) AppRun.STUDENT), servers.classroom().requests(ENGLISH));
+        assertEquals("审核中", CourseListTest.texts(list, R.id.search_type).get(0));
     }
 
     /** LeakCanary (XhApplication installs it) watches a closed screen; the app goes on. */
@@ -161,6 +210,13 @@
         assertTrue(!search.isFinishing());
     }
 
+    /** Spaces around a key are not part of it: "  刘 " finds the same two rows as 刘. */
+    @Test
+    public void spacesAroundTheKeyAreIgnored() throws Exception {
+        RecyclerView list = search(openSearch(servers).get(), "  刘 ", 2);
+        assertEquals(Arrays.asList("英语 Unit 3 Colours", "数学 两位数乘法"), CourseListTest.texts(list, R.id.search_class_room));
+    }
+
     /** Full-width Chinese punctuation typed in the search box is kept, with the text after it. */
     @Test
     public void fullWidthPunctuationStaysInTheKey() throws Exception {
@@ -174,18 +230,22 @@
 
     @Test
     public void noMatchShowsTheEmptyResult() throws Exception {
-        final SearchActivity search = openSearch(servers).get();
-        ((EditText) search.findViewById(R.id.search_et)).setText("物理");
-        click(search.findViewById(R.id.tv_search));
-        // The layout view becoming visible marks that the answer has arrived; without this wait,
-        // the two checks below would pass before any answer came.
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return search.findViewById(R.id.layout).getVisibility() == View.VISIBLE;
-            }
-        });
+        SearchActivity search = openSearch(servers).get();
+        searchNothing(search, "物理");
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.recycler_search)).getChildCount());
         assertEquals(View.GONE, search.findViewById(R.id.search_content).getVisibility());
     }
+
+    /** A second key on the same screen replaces the rows of the first, and the first works again. */
+    @Test
+    public void aNewKeyReplacesTheRows() throws Exception {
+        SearchActivity search = openSearch(servers).get();
+        search(search, "刘", 2);
+        // No row of the 刘 answer may stay next to the empty result for 物理.
+        searchNothing(search, "物理");
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.recycler_search)).getChildCount());
+        assertEquals(View.GONE, search.findViewById(R.id.search_content).getVisibility());
+        RecyclerView list = search(search, "刘", 2);
+        assertEquals(Arrays.asList("英语 Unit 3 Colours", "数学 两位数乘法"), CourseListTest.texts(list, R.id.search_class_room));
+    }
 }
